When the download bar's layout lacks one of the children that its getters promise never to be null, or declares it as the wrong kind of view, nothing useful is said. A missing child leaves a null behind that only fails later, in whatever ad view first touches it. A wrong kind fails with a bare cast error that does not name the id.

Building the bar should fail at once with an IllegalStateException that names the layout, the id, the expected kind and what was found. Children whose getters make no such promise should stay optional, and a complete layout should behave as before.

The constructor inflates smart_info_combox_download2 into the bar itself and then fills each field with a plain findViewById. That call returns null for an id that is not in the subtree, and the comment above the lookups accepts this: a missing id leaves its field null. So the bar builds successfully even when it is incomplete, and the one place that knows which layout and which id are involved keeps quiet about it.

The cost lands on the callers. ImgTxtAdView chains straight through the getters, for example geTvAppName().setText(...) and getBtnDownload().getId(), with no check in between, which is reasonable for getters that promise a view. If app_name were dropped from the layout, mTvAppName would be null today, construction would succeed, and the first setText would throw a NullPointerException in the ad view. That trace points at the ad code and mentions neither the layout nor the id. Worse, a null download button or name can first be added to the lists of creative and click views, so the failure may surface even further away.

The wrong kind of view is a smaller version of the same problem. If download became an ImageView, the assignment to the TextView field would throw a ClassCastException inside the constructor. That is early enough, but the message only speaks of two classes, and several of these lookups expect a TextView, so the reader has to work out from the line number which id is meant.

I route the six children with a promised getter through one private helper, requireChild, which takes the id and the expected class. Since isInstance is false for null, a single condition covers both the absent and the mistyped child. With app_name missing, and supposing its id is 0x7f0a0012, the new message reads "smart_info_combox_download2 needs a TextView with id app_name (0x7f0a0012) but has none". With download declared as an ImageView, the ending becomes "but has" followed by that view's class name. Both are IllegalStateException, because the caller passed nothing wrong; the bar's own layout does not fit the class.

I considered substituting an empty TextView for a missing one, but that would hide the mistake and show a bar without a working download button or app name. Checking in each getter would keep the bar's failure late and repeat the same test six times. The platform's requireViewById needs a newer API level than the four-argument constructor used here, which exists from API 21, so a small local helper is the safer fit.

Not every lookup becomes strict. mCreativeView, mTvAppPublisher and mTvAppVersion keep the plain findViewById, because their getters make no non-null promise and a layout without them builds today. A caller that sets the version text directly still gets its NullPointerException if that view is absent; making those three mandatory would be a separate decision. mDownTvMisLike is required but only as a View, so any widget with that id is accepted. The comment in the constructor has to change too, since it would otherwise still say that every missing id ends as null.

Building the message must not cause a failure of its own. getResourceEntryName throws Resources.NotFoundException when the resources hold no name for an id, and that would replace the useful error with a confusing one. describeId catches exactly that and falls back to the hexadecimal number, which it also prints next to the name in the normal case. One consequence deserves a check: a bar that lacks, say, downTvMisLike now fails for every ad, while ImgTxtAdView asks for that view only for app downloads. If the layout has variants per configuration, each of them should declare the six ids. When the bar is created from XML, the inflater probably wraps the exception, so the message would sit in the cause chain.

A test should build the bar from the real layout and confirm that the six getters return views with the expected ids. With a test layout that omits app_name, it should expect an IllegalStateException whose message contains the layout name and app_name; with download as an ImageView, the same exception should name that class. Omitting only tvAppVersion should still build the bar and give null from getTvAppVersion().

@@ -2,11 +2,13 @@
  * A vertical download bar that inflates its own layout once and hands out its child views, such as
  * the download button, the app name and the app info texts, so a caller can bind data and click
  * listeners to them. It holds no data of its own, and each getter returns the same child view that
- * was found during construction.
+ * was found during construction. Construction fails with an IllegalStateException if the layout
+ * does not supply a child whose getter is marked NonNull.
  */
 package gg.gg.gg.lflw.gg.infostream.newscard.combox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,18 +51,44 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 		setOrientation(VERTICAL);
 		// Inflating with this bar as the root attaches the layout's children directly to it, so
-		// the lookups below search this view's subtree. An id missing from the layout leaves its
-		// field null.
+		// the lookups below search this view's subtree. A child whose getter is marked NonNull
+		// must be there, or construction fails. The creative view, publisher and version are
+		// optional: an id missing from the layout leaves their field null.
 		inflate(context, R.layout.smart_info_combox_download2, this);
-		mBtnDownload = findViewById(R.id.download);
-		mTvAppName = findViewById(R.id.app_name);
+		mBtnDownload = requireChild(R.id.download, TextView.class);
+		mTvAppName = requireChild(R.id.app_name, TextView.class);
 		mCreativeView = findViewById(R.id.creativeView);
-		mDownTvMisLike = findViewById(R.id.downTvMisLike);
-		mBtnAppPrivacy = findViewById(R.id.tvAppPrivacy);
-		mBtnAppPermission = findViewById(R.id.tvAppPermission);
-		mBtnAppFunction = findViewById(R.id.tvAppFunction);
+		mDownTvMisLike = requireChild(R.id.downTvMisLike, View.class);
+		mBtnAppPrivacy = requireChild(R.id.tvAppPrivacy, TextView.class);
+		mBtnAppPermission = requireChild(R.id.tvAppPermission, TextView.class);
+		mBtnAppFunction = requireChild(R.id.tvAppFunction, TextView.class);
 		mTvAppPublisher = findViewById(R.id.tvAppPublisher);
 		mTvAppVersion = findViewById(R.id.tvAppVersion);
+	}
+	
+	/**
+	 * Finds a child whose getter promises a non-null view. A layout that lacks it, or declares it
+	 * as another kind of view, is reported here with the id instead of failing later in a caller.
+	 */
+	@NonNull
+	private <T extends View> T requireChild(int id, Class<T> type) {
+		View child = findViewById(id);
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("smart_info_combox_download2 needs a "
+					+ type.getSimpleName() + " with id " + describeId(id) + " but has "
+					+ (child == null ? "none" : child.getClass().getName()));
+		}
+		return type.cast(child);
+	}
+	
+	/** The name and number of an id, or only its number when the resources hold no name for it. */
+	private String describeId(int id) {
+		String number = "0x" + Integer.toHexString(id);
+		try {
+			return getResources().getResourceEntryName(id) + " (" + number + ")";
+		} catch (Resources.NotFoundException e) {
+			return number;
+		}
 	}
 	
 	public View getCreativeView() {
